The level list is trusted blindly. Any entry that parses is accepted, even one with a zero-sized board, no mines, or more mines than cells. Nothing stops two entries from having the same rows, columns and mines either, and then they quietly share one lock and one best time. Repeated serials also pass. The loader should refuse such a list outright, in the same all-or-nothing way it already treats unreadable files, and say which entry is wrong. Bad data then fails at load time instead of corrupting progress or producing unplayable boards.

Right now loadDifficulties reads the raw resource as one token, parses it as a JSONArray, and copies serial, name, rows, columns and mines from each object into a MinesweeperDifficultyBean. The only checks are the ones the JSON library does for free. A missing or mistyped field throws JSONException, which the catch wraps in an IllegalStateException. Anything that has the right types is accepted, whatever its values are.

The header comment already admits the sharpest consequence. The lock key and the record key are both built from the triple of rowCount, colCount and bombCount. Two levels with equal size and mine count therefore read and write the same LEVEL_LOCKED_ and LEVEL_RECORD_ entries. Suppose the list held two entries of 16 rows, 16 columns and 40 mines. Both would map to LEVEL_LOCKED_16_16_40, so unlocking one unlocks the other. A best time on either would overwrite the other's under LEVEL_RECORD_16_16_40. The callers read and write these keys through PrefUtils and the shared preferences, so the damage lands in saved progress, not just in a wrong label.

I cannot fix this by putting the serial into the keys. The key strings are a stored format, and players' existing locks and records sit under them. Changing them would silently relock every level and wipe every best time. The stable fix is to keep the keys as they are and make the loader guarantee they are unique. Two levels with the same triple are a data error, so the list should be rejected rather than loaded in a form that corrupts preferences.

Sizes that cannot be played belong in the same guard. A level with zero or negative rows or columns has no board. A level with zero mines is not a game. A level whose mine count equals or exceeds the number of cells leaves no safe cell to open. For 9 rows, 9 columns and 10 mines there are 81 cells and 10 is between 1 and 80, so today's lines and the new ones both accept it. For 9 by 9 with 81 mines, today the entry loads and the board code is left to cope with it. With the check, the load fails with "Level i has 81 mines on 81 cells". I compute the cell count as a long so a very large rows times columns product cannot overflow and slip past the comparison. Repeated serials get the same treatment, since serial is the level's identity in the list. I deliberately do not check the name: the parser already requires it to be present, and what counts as a good name is not the loader's business.

Where should failures go? The existing contract, stated in the catch comment, is that callers get either the full list or nothing, as an IllegalStateException. I throw IllegalStateException directly from inside the try block. The catch only lists IOException and JSONException, so these exceptions pass straight through it, and try-with-resources still closes the scanner and the stream on the way out. Every message names the zero-based index of the entry, so whoever edits the JSON can find the bad entry. For the duplicate-triple case the message also names the level. I track seen serials in a Set of Integer and seen lock keys in a Set of String, using getLevelKey itself so the uniqueness test is exactly the property the preferences depend on. Because the record key uses the same triple, a unique lock key means a unique record key too.

The size checks go into a private checkLevel helper that takes the bean and the index. It runs right after the fields are read and before the duplicate checks, so a broken entry is reported for its own fault first. Nothing public changes: loadDifficulties keeps its signature and order, and getLevelKey, getRecordKey and getBestRecord return exactly what they do today. The comments have to follow the new behaviour. The header no longer says levels share a lock. The loop comment mentions the value checks, and the catch comment says its wrapped exception matches the one the checks throw. The two key javadocs note that the keys are unique among loaded levels.

One thing still has to be checked: the bundled minesweeper_difficulty.json must itself pass. If it contains a repeated triple today, the app would stop loading levels. In that case the data needs fixing before this lands, not the checks loosening. Both activities and the tests load the real list, so any violation would show up immediately rather than lurking. The entries used by index in the tests are probably ordinary boards and should be unaffected.

A test should load the bundled list and assert that getLevelKey is distinct across all entries and that each has a mine count between 1 and the cell count minus one. That pins down the data and the checks together. Feeding a crafted bad list through the raw resource is awkward under Robolectric. The stronger regression guard is that loading the shipped list keeps succeeding while the uniqueness assertions hold.

@@ -1,7 +1,9 @@
 /*
  * Parses the bundled level list into MinesweeperDifficultyBean objects in file order and builds
  * SharedPreferences keys from a level's rows, columns and mines. The lock and record keys share
- * that triple, so two levels with equal size and mine count share one lock and one best time.
+ * that triple, so the loader rejects a list in which two levels have equal size and mine count,
+ * since they would otherwise share one lock and one best time. It also rejects boards without
+ * cells, mine counts that leave no safe cell or no mine, and repeated serials.
  * getBestRecord reads from the preferences file named after the package.
  */
 package com.dorvivia.developer;
@@ -17,7 +19,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 
 /**
@@ -36,9 +40,13 @@
         try (InputStream in = context.getResources().openRawResource(R.raw.minesweeper_difficulty);
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             JSONArray array = new JSONArray(scanner.next());
+            Set<Integer> serials = new HashSet<>();
+            Set<String> levelKeys = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 // Each entry needs serial, name, rows, columns and mines. A missing or mistyped
-                // field raises JSONException, which ends the whole load.
+                // field raises JSONException, and an unplayable size, a repeated serial or a
+                // repeated rows, columns and mines triple raises IllegalStateException. Either
+                // ends the whole load.
                 JSONObject item = array.getJSONObject(i);
                 MinesweeperDifficultyBean bean = new MinesweeperDifficultyBean();
                 bean.serial = item.getInt("serial");
@@ -46,18 +54,42 @@
                 bean.rowCount = item.getInt("rows");
                 bean.colCount = item.getInt("columns");
                 bean.bombCount = item.getInt("mines");
+                checkLevel(bean, i);
+                if (!serials.add(bean.serial)) {
+                    throw new IllegalStateException("Level " + i + " repeats serial " + bean.serial);
+                }
+                if (!levelKeys.add(getLevelKey(bean))) {
+                    throw new IllegalStateException("Level " + i + " (" + bean.difficulty
+                            + ") has the same rows, columns and mines as an earlier level");
+                }
                 levels.add(bean);
             }
         } catch (java.io.IOException | JSONException e) {
-            // Read and parse failures become an unchecked exception, so callers get either the
-            // full list or nothing.
+            // Read and parse failures become the same unchecked exception that the checks above
+            // throw, so callers get either the full list or nothing.
             throw new IllegalStateException("Cannot read the minesweeper levels", e);
         }
         return levels;
     }
 
     /**
-     * The lock key: true or missing means locked.
+     * Rejects a level whose board has no cell, or whose mine count is zero or leaves no safe cell.
+     */
+    private static void checkLevel(MinesweeperDifficultyBean bean, int index) {
+        if (bean.rowCount <= 0 || bean.colCount <= 0) {
+            throw new IllegalStateException("Level " + index + " has a " + bean.rowCount + "x"
+                    + bean.colCount + " board");
+        }
+        // A long keeps a huge rows times columns product from overflowing past the check.
+        long cells = (long) bean.rowCount * bean.colCount;
+        if (bean.bombCount <= 0 || bean.bombCount >= cells) {
+            throw new IllegalStateException("Level " + index + " has " + bean.bombCount
+                    + " mines on " + cells + " cells");
+        }
+    }
+
+    /**
+     * The lock key: true or missing means locked. The loader keeps it unique among the levels.
      */
     public static String getLevelKey(MinesweeperDifficultyBean bean) {
         // For example, 9 rows, 9 columns and 10 mines give LEVEL_LOCKED_9_9_10.
@@ -65,7 +97,8 @@
     }
 
     /**
-     * The best-time key, in milliseconds.
+     * The best-time key, in milliseconds. It is unique among the levels for the same reason as
+     * the lock key.
      */
     public static String getRecordKey(MinesweeperDifficultyBean bean) {
         return "LEVEL_RECORD_" + bean.rowCount + "_" + bean.colCount + "_" + bean.bombCount;
